Once a track has been accepted, the subtitle controller offers no way to get its session going again. If the player response or caption source was missing when the track was chosen, the track is still recorded, and asking for the same track again is ignored. After pause the session stays released for good. The only way out is a reset followed by setTrack, and that tells the listener the track went away. The controller should be able to rebuild the session for the recorded track on request, so playback can resume after a pause or retry after a failed start.

Today setTrack does four things. It resets the controller, it tells the host to reset its view, and it records the track. Then it tries to build a LocalSubtitleSession. That needs an item store for the video from snapshotVideoData, a player response on the PlaybackContext, a format stream found by SubtitleFormats.findFormatStream, and a caption source from createCaptionSource. Any of these can be missing. The track is still kept in currentTrack, and the Objects.equals check at the top of setTrack then ignores a second request for that same track. pause releases the session but leaves activeSession set. Nothing ever builds a replacement.

So there are two cases that cannot recover. The first is a track requested before the player response is ready. For example, the caller asks for track A while ctx.playerResponse is null. Then currentTrack is A, activeSession is null and the holder is empty. Calling setTrack(A) again returns at once. The second is a pause. To try again, a caller must reset, which makes the listener hear null and clears the host view through the next setTrack, and then ask for A again.

I want a public method that rebuilds the session for the track already recorded, without the reset and resetView steps. It will be called restartSession. To avoid repeating the construction code, I will move everything inside the `track != null` branch of setTrack into a private startSession(holder, track). setTrack will call it exactly where that block stands now. restartSession will call it with the current holder and currentTrack. It does nothing if either one is null, which matches how setTrack treats a missing trackHolder.

I considered letting setTrack skip the equality check when no session exists. That would change what current callers get from repeated calls. It would also not help after a pause, because activeSession is still non-null then. A separate call leaves every existing path exactly as it is.

Inside startSession the logic is the same as the block it replaces. If the host has no item store for the video, it returns without touching anything. For a restart, that means a running or paused session is kept rather than thrown away. Otherwise it releases the old session, tries to build the new one and stores the result in activeSession. On success it fills the holder and tells the listener about the track, so a restart after pause makes the listener hear the same track again.

One new case needs care. A restart can fail while the holder still points at the previous, now released, session. The holder would then name a session the controller no longer owns. So when no new session is built and holder.session is non-null, I clear track and session on the holder and notify the listener with null. On the setTrack path, reset has already nulled holder.session, so this branch never runs there and setTrack behaves as before.

Worked through with values: today, track A requested with no player response, then the response arrives. setTrack(A) still yields no session and no callback. With the change, restartSession finds the format stream and builds the session, and the listener hears A once. After a pause on a live session for A, restartSession releases the old session again, as pause already may do. It builds a new one and reports A. If createCaptionSource now returns null, activeSession becomes null and the listener hears null.

The comments need to follow. The class header and the currentTrack javadoc both say the session or track stays put until reset. The pause comment should point to restartSession. The comment on the missing format stream should say the holder ends without a session, not that it stays cleared. Tests should pin down these cases: restartSession does nothing with no holder or no recorded track. It recovers a track whose first start failed. It replaces a paused session. It clears the holder and reports null when a rebuild fails. setTrack keeps its existing callback order.

@@ -2,9 +2,10 @@
  * Plays a subtitle track from a format stream that is already in the player response, with no
  * fetch. setTrack looks up the video's item store through the SubtitleManager host, finds the
  * track's format stream and builds one LocalSubtitleSession from a caption source. The session
- * stays live until the next reset or setTrack. trackHolder must be set from outside before
- * setTrack does anything. Its listener hears null on every reset that finds a holder, and hears
- * the track once a session starts.
+ * stays live until the next reset, setTrack or restartSession. restartSession builds a fresh
+ * session for the recorded track, to resume after pause or to retry a start that failed.
+ * trackHolder must be set from outside before setTrack does anything. Its listener hears null on
+ * every reset that finds a holder, and hears the track once a session starts.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class DirectSubtitleController implements SubtitleController {
     /**
      * Last track accepted by setTrack. It is kept even when no session could be built, so asking
-     * again for the same track is ignored until reset.
+     * again for the same track is ignored until reset. restartSession can still try to build the
+     * session for it again.
      */
     private SubtitleTrack currentTrack;
     private LocalSubtitleSession activeSession;
@@ -40,7 +42,8 @@
     @Override
     public void pause() {
         LocalSubtitleSession s = this.activeSession;
-        // Unlike reset, this releases the session but leaves the field set.
+        // Unlike reset, this releases the session but leaves the field set. restartSession builds
+        // a new one for the same track.
         if (s != null) s.release();
     }
 
@@ -80,37 +83,57 @@
         this.currentTrack = track;
 
         if (track != null) {
-            // With no stored item store for the video, the track is recorded but no session
-            // starts.
-            TimedItemStore dataEntity = (TimedItemStore) mgr.snapshotVideoData().get(track.getVideoId());
-            if (dataEntity != null) {
-                LocalSubtitleSession old = this.activeSession;
-                if (old != null) old.release();
+            this.startSession(holder, track);
+        }
+    }
 
-                PlaybackContext ctx = this.playbackContext;
-                SubtitleSink clk = this.clock;
-                LocalSubtitleSession newSession = null;
+    /**
+     * Builds a fresh session for the track last accepted by setTrack, using the current player
+     * response. Does nothing while trackHolder or the recorded track is null, or while the host
+     * has no item store for the video; in that last case any existing session is kept.
+     */
+    public void restartSession() {
+        SubtitleTrackHolder holder = this.trackHolder;
+        SubtitleTrack track = this.currentTrack;
+        if (holder == null || track == null) return;
+        this.startSession(holder, track);
+    }
 
-                FormatStreamModel fmt;
-                // A session needs both a format stream for the track and a caption source built
-                // from it. If either is missing, activeSession stays null and the holder stays
-                // cleared.
-                if (ctx.playerResponse != null
-                        && (fmt = SubtitleFormats.findFormatStream(ctx.playerResponse, track)) != null) {
-                    TrackListener listener = new TrackListener(ctx, track);
-                    CaptionSource captions = SubtitleFormats.createCaptionSource(fmt, clk);
-                    if (captions != null) {
-                        newSession = new LocalSubtitleSession(dataEntity, captions, listener);
-                    }
-                }
+    private void startSession(SubtitleTrackHolder holder, SubtitleTrack track) {
+        // With no stored item store for the video, the track stays recorded but no session
+        // starts.
+        TimedItemStore dataEntity = (TimedItemStore) this.host.snapshotVideoData().get(track.getVideoId());
+        if (dataEntity == null) return;
+        LocalSubtitleSession old = this.activeSession;
+        if (old != null) old.release();
 
-                this.activeSession = newSession;
-                if (newSession != null) {
-                    holder.track = track;
-                    holder.session = newSession;
-                    holder.listener.onTrackChanged(track);
-                }
+        PlaybackContext ctx = this.playbackContext;
+        SubtitleSink clk = this.clock;
+        LocalSubtitleSession newSession = null;
+
+        FormatStreamModel fmt;
+        // A session needs both a format stream for the track and a caption source built from it.
+        // If either is missing, activeSession becomes null and the holder is left without a
+        // session.
+        if (ctx.playerResponse != null
+                && (fmt = SubtitleFormats.findFormatStream(ctx.playerResponse, track)) != null) {
+            TrackListener listener = new TrackListener(ctx, track);
+            CaptionSource captions = SubtitleFormats.createCaptionSource(fmt, clk);
+            if (captions != null) {
+                newSession = new LocalSubtitleSession(dataEntity, captions, listener);
             }
+        }
+
+        this.activeSession = newSession;
+        if (newSession != null) {
+            holder.track = track;
+            holder.session = newSession;
+            holder.listener.onTrackChanged(track);
+        } else if (holder.session != null) {
+            // Only a failed restart gets here: the old session is released, so clear the holder.
+            holder.track = null;
+            holder.session = null;
+            holder.listener.onTrackChanged(null);
         }
     }
 }
